The visit summary task spreads its listener handling and request building across several copies. The "no summary" outcome is delivered by two identical null-checked blocks, one for a bad response and one for a failed call. The success path unwraps the response and notifies the listener in one tangled block. The request criteria are built inline in the loading method, with the day formatted twice. Give each listener outcome and the criteria building a single home, so the two failure paths cannot drift apart. Behaviour, dialogs, messages and request codes stay exactly as they are.

Today the task has two ways to tell its listener that nothing useful came back. The catch block in handleResponse and the onError callback each contain the same three lines. They check `listener != null` and pass `new Result(new EmptyResult(), requestCode)` to `onResult2`. The success branch in handleResponse has a third null-checked listener call, which builds a `Result` around the summary DTO. All three are the same idea, "deliver this to the listener if there is one, tagged with our request code", written out by hand each time.

The duplication matters because the two empty-result paths are meant to behave alike from the listener's side. Only the dialog differs: a malformed response shows one, and a failed call does not. If someone later changes what an empty result looks like, they have to remember both places. Nothing in the code ties the two together.

handleResponse also mixes two jobs in one try block. It unwraps the response through checkResponse, the null data check and the null summary check, and it notifies the listener. Pulling the unwrapping into its own method leaves handleResponse as a short "extract, then deliver, or on any exception show the dialog and deliver empty". That matches its comment, which says a null summary is treated as malformed and produces an EmptyResult.

The extraction method has to keep the exact throwing behaviour. It calls checkResponse first, then throws `ResponseException(errorMessage, "Data")` for missing data and `ResponseException(errorMessage, "Details")` for a missing summary. I declare it `throws Exception`. The current code only catches `Exception` around these calls, so whatever checkResponse and the ResponseException constructor throw is already a subtype of Exception. The wider clause keeps that compiling however those are declared. The call still sits inside the same try, so the catch sees exactly the same exceptions as before.

One subtle point is the listener call on success. It currently sits inside the try, so if `onResult2` itself throws, the catch shows the error dialog and then delivers an empty result. I keep the success notification inside the try for that reason. Moving it after the try would quietly change what happens when a listener misbehaves.

For the listener helpers I considered a single method taking an arbitrary payload object and building the `Result` itself. I do not know how the `Result` constructors are declared, and the file only ever passes them a DTO or an EmptyResult with the request code. So the safer shape is a helper that takes an already built `Result` and does the null check and `onResult2` call. A second small helper builds the empty result and hands it over. The success path builds its `Result` around the typed DTO exactly as it does now. The only difference is that the `Result` is now constructed even when the listener is null, and constructing it has no effect anyone relies on.

onError runs inside an anonymous ApiCallback, and it already reads the outer `listener` and `requestCode`. Calling a private method of the enclosing task from there works the same way. The comment above it stays accurate: the failed call still shows no dialog and the listener still gets an EmptyResult.

The second duplication is in onLoadMore. It builds the SearchCriteriaDTO inline: active flag, user id, then `DateUtils.formatDate(date)` called twice, once for the from date and once for the to date. After that comes a local `responseFields` string that never changes. I move the criteria building into its own private method that formats the day once and uses that value for both bounds. That makes it explicit in code, not just in a comment, that one day is both the start and the end of the range. The field list becomes a private constant next to the other fields. It is the same literal, so the request the server sees does not change.

The inline alternative would be to keep everything in onLoadMore and just hoist the formatted date into a local. That fixes the double call but leaves onLoadMore doing two jobs. With a separate builder, onLoadMore reads as "build criteria, create the API, call it, handle the outcome", and the comment about the 5th moves to the method that actually sets the dates.

I keep the order of work in onLoadMore. Retrofit is still created first, then the criteria are built, then the API is created and the call made. The criteria method still reads `userId` and `date` at the moment onLoadMore runs. So the existing comment, which says the fields start as null until the setters run and are read when the method is called, stays true. The setDate comment about the Calendar being stored by reference also still holds, because the Calendar is still only formatted inside onLoadMore's call chain.

The main caller creates the task with a context and itself as listener, sets the user id from the claim user and the date parsed from the claim date, and calls onLoadMore. It then recognises the answer by comparing the result code with `VisitSummaryTask.requestCode`. None of these public members change name or meaning, so that code compiles and receives the same results.

Consider a Calendar set to the 5th and a response whose data carries a summary DTO. Today formatDate runs twice, both dates get the same string for the 5th, and the listener receives `Result(dto, requestCode)`. Afterwards formatDate runs once, both dates get that same string, and the listener receives the same `Result`. Now a response whose data is present but whose summary is null. Today the code throws ResponseException with "Details", the dialog shows its message, and the listener gets `Result(EmptyResult, requestCode)`. Afterwards the exception is thrown from the extraction method, caught by the same catch, and produces the same dialog and the same empty result.

Edge cases stay as they were. A null response body still goes straight into checkResponse, which probably rejects it as it does now. A null listener still means nothing is delivered on any path. A null date still reaches formatDate, now once instead of twice; whatever formatDate does with null happens at the same point in onLoadMore. A null user id is still passed through unchecked.

A test should pin down four things. A successful response delivers exactly one `Result` carrying the DTO and `requestCode`. Missing data and a missing summary each show the error dialog and deliver exactly one empty result. A failed call delivers an empty result without a dialog. For a fixed Calendar, the from date and to date in the request are equal, and the response fields string matches the current literal character for character.

@@ -44,25 +44,49 @@
         // Success delivers a single summary DTO rather than a list; a null summary is treated as
         // malformed and produces an EmptyResult.
         try {
-            checkResponse(response);
-            VisitPrescriptionAndOrderCountOfUserSummaryResponseData data = response.getData();
-            if (data == null) {
-                throw new ResponseException(errorMessage, "Data");
-            }
-            VisitPrescriptionAndOrderCountDTO dto = data.getSummary();
-            if (dto == null) {
-                throw new ResponseException(errorMessage, "Details");
-            }
-            if (listener != null) {
-                Result result = new Result(dto, requestCode);
-                listener.onResult2(result);
-            }
+            VisitPrescriptionAndOrderCountDTO dto = extractSummary(response);
+            notifyListener(new Result(dto, requestCode));
         } catch (Exception e) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult2(new Result(new EmptyResult(), requestCode));
-            }
+            notifyEmptyResult();
         }
+    }
+
+    /**
+     * Unwraps the summary DTO from a visit summary response
+     *
+     * @param response the response received from API
+     * @return the summary DTO, never null
+     * @throws Exception if the response is not successful or carries no data or no summary
+     */
+    private VisitPrescriptionAndOrderCountDTO extractSummary(
+            VisitPrescriptionAndOrderCountOfUserSummaryResponse response) throws Exception {
+        checkResponse(response);
+        VisitPrescriptionAndOrderCountOfUserSummaryResponseData data = response.getData();
+        if (data == null) {
+            throw new ResponseException(errorMessage, "Data");
+        }
+        VisitPrescriptionAndOrderCountDTO dto = data.getSummary();
+        if (dto == null) {
+            throw new ResponseException(errorMessage, "Details");
+        }
+        return dto;
+    }
+
+    /**
+     * Passes a result to the listener, if there is one
+     *
+     * @param result the result to deliver
+     */
+    private void notifyListener(Result result) {
+        if (listener != null) {
+            listener.onResult2(result);
+        }
+    }
+
+    /** notifies the listener, if there is one, that no summary could be loaded */
+    private void notifyEmptyResult() {
+        notifyListener(new Result(new EmptyResult(), requestCode));
     }
 
     /**
@@ -86,21 +110,31 @@
         this.date = date;
     }
 
+    /**
+     * Builds the search criteria of the active summary for the current user and day
+     *
+     * @return the criteria limited to the single day in field date
+     */
+    private SearchCriteriaDTO buildSearchCriteria() {
+        SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
+        searchCriteria.setActive(true);
+        searchCriteria.setUserId(userId);
+        // The same day bounds both ends; for example, a Calendar set to the 5th sends the 5th as
+        // both from date and to date.
+        String day = DateUtils.formatDate(date);
+        searchCriteria.setFromDate(day);
+        searchCriteria.setToDate(day);
+        searchCriteria.setResponseFields(RESPONSE_FIELDS);
+        return searchCriteria;
+    }
+
     /** fetches the visit summary from API and notifies the listener */
     @Override
     public void onLoadMore() {
         // userId and date start as null until their setters run, and are read when this method is
         // called, so the setters can be used between calls to fetch another user or day.
         Retrofit retrofit = ApiClient.createRetrofit(context);
-        SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        searchCriteria.setActive(true);
-        searchCriteria.setUserId(userId);
-        // For example, a Calendar set to the 5th sends the 5th as both from date and to date.
-        searchCriteria.setFromDate(DateUtils.formatDate(date));
-        searchCriteria.setToDate(DateUtils.formatDate(date));
-        String responseFields =
-                "Id,DoctorVisitCount,PrescriptionCount,OrderCount,OrderAmount";
-        searchCriteria.setResponseFields(responseFields);
+        SearchCriteriaDTO searchCriteria = buildSearchCriteria();
         VisitPrescriptionSummaryApi api = retrofit.create(VisitPrescriptionSummaryApi.class);
         Call<VisitPrescriptionAndOrderCountOfUserSummaryResponse> call =
                 api.getVisitPrescriptionAndOrderCountOfUserSummary(searchCriteria);
@@ -121,15 +155,16 @@
                         hideProgressDialog();
                         // A failed call shows no dialog here; the listener gets an EmptyResult
                         // instead of a summary.
-                        if (listener != null) {
-                            listener.onResult2(new Result(new EmptyResult(), requestCode));
-                        }
+                        notifyEmptyResult();
                     }
                 });
     }
 
     /** generic request code to identify an asynchronous request */
     public static Integer requestCode = VisitSummaryTask.class.getName().hashCode();
+    /** fields requested for the summary */
+    private static final String RESPONSE_FIELDS =
+            "Id,DoctorVisitCount,PrescriptionCount,OrderCount,OrderAmount";
     /** Id of user */
     private Long userId;
     /** Day used as both start and end of the summary */
